The home feed tests can pass on things the user never sees. The texts and titles read from a page include hidden ones. The channel chooser and city chooser tests click a row built just for the click, not the one on the screen. The city test accepts any 深圳 request in the log, even if the market list has since asked for another city. Make these tests count only what is shown, pick the row that is really on the screen, and judge the city by the latest market request. No existing check may get weaker.

The tests are meant to say what a user finds on the home tab, but several of their helpers answer a looser question. The walk that collects texts takes every TextView it meets and even says so in its comment: each counts whatever its visibility. The loop that collects titles only asks whether the row has a title view at all. A text bound into a view and then hidden therefore reads exactly like a text on the screen.

The two choosers have the same weakness on the input side. The channel test asks the grid's adapter for a brand new item view and hands that to performItemClick, with the found index as both position and id. The city test does the same with its list. Nothing there requires the row to be laid out, to be reachable by moving the list, or to carry the name the test is looking for. A chooser that never draws the row still passes.

A third gap sits in the check after the city pick. The loop goes over every logged market request and ORs a flag, so one request with city 深圳 and pro 广东 anywhere in the log is enough. What the user ends up with depends on the most recent request, and the flag throws the order away.

For the reading side I want the walk to stop at a view that is not shown. View.isShown is the right question because it also looks at the ancestors, so a visible label inside a hidden container is left out too. In the walk, returning at the hidden view drops its whole subtree, which is what the user experiences. In the title loop the same call goes beside the null test, since there the title is fetched directly from the row and the containers in between are never visited.

I considered comparing getVisibility with VISIBLE instead. That would be enough inside the recursive walk, where each parent is visited first, but not for the titles, where a hidden parent between row and title would slip through. One rule in both places is easier to trust. The price is that isShown is false for a view attached to no window, so these helpers can only read attached views. That suits them, since they are about the screen, though any use of texts on a detached view would now come back empty and has to be checked.

Take a row whose title view holds "Compact SUV road test: the Brava X3 on mountain roads" but is INVISIBLE. Under the present lines the texts contain that string and the titles list it, so a contains check passes. Under the new lines both leave it out. If the row itself is INVISIBLE, the texts of the row are an empty list and its title disappears from the feed's titles, whereas today neither reader notices.

For the picks I want one helper that both choosers share, taking an AbsListView because GridView and ListView both extend it. It moves the list to the position, lets a second pass so the frames that lay out the move can run, takes the attached child for that position, checks that it lies in the window and shows the name, and clicks that child. An alternative is to keep the fresh view and add a separate check on an attached row, but then the checked row and the clicked row are still two different objects, which is the very gap I want closed.

The child index is the position minus getFirstVisiblePosition, because a list only holds children for the rows on the screen. If the list is at first position 20 and the wanted row is 23, the child is number 3. If the move does not bring the row in, getChildAt returns null, and a not-null assertion reports that by name before anything is clicked.

The id needs a thought as well. Today the index is passed as the id, which only matches a real click when the adapter happens to use positions as ids. I prefer getItemIdAtPosition, which asks the adapter, as the platform does when a finger clicks a row. If a listener uses the id, it then gets the value it gets in real use; one that uses only the position sees no difference.

A name that the chooser does not offer deserves a clear failure. Now tech stays -1 and goes straight into getView, so the test probably dies with an index error inside the adapter. With the helper, position -1 fails the first assertion with a message saying which name the chooser should offer. For the channels I gather the names in adapter order and use lastIndexOf, so a repeated name still resolves to its last occurrence, as the present loop does. With names 行情, 科技, 用车 the position is 1 both before and after.

The city lookup itself can stay as it is: it matches with endsWith so that something in front of 深圳 does no harm. The row check in the helper therefore uses endsWith too, otherwise it could refuse a row that the lookup rightly found. For the channels this is slightly looser than equality, but their position is already found by the exact name, so the row check only confirms that the row on screen belongs to it.

For the requests I take the number logged just before the pick and require more afterwards, then look at the last one and compare its city and its pro. Suppose the log ends up as 广州, then 深圳 with 广东, then 广州 again. The present flag is true and the test passes; with the new check the last city is 广州 and the test fails. With 广州 followed by 深圳 and 广东 both versions pass. Anything that passes the new check also satisfies the old one, so nothing is given up. It does rely on the server logging requests in arrival order, which is probably so but worth checking.

The tightened reading affects every test that goes through these helpers, so I need to be sure none of them leans on a hidden text. The market check is followed at once by a window check on the same string, and the other contains checks probably follow that pattern. A test that now fails would point at a text the user does not see, which is a finding and not a reason to loosen the rule.

The rule itself should be pinned by a case of its own, because a later simplification could quietly drop it without any other test noticing. I take one feed row, hide only its title, and expect the row's texts to lose it and the feed's titles to shrink by one. Then I hide the whole row and expect no texts from it and again one title fewer. Showing everything again must give the first list back, which proves that the visibility made the difference. INVISIBLE serves better than GONE here, because it keeps the row's space and so should leave the other rows where they are.

@@ -9,6 +9,7 @@
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -226,14 +228,13 @@
         assertTrue(chooser.isShowing());
         // The chooser's content view is the GridView of channels itself.
         GridView grid = seen((GridView) chooser.getContentView());
-        int tech = -1;
+        // The names stand in the adapter's order, so a name's index is its position in the grid.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The last channel named 科技 wins if the name appears more than once.
-            if ("科技".equals(((Channel) grid.getAdapter().getItem(i)).getChannelName())) tech = i;
-        }
-        // A freshly made item view is passed, with position and id both the found index.
-        grid.performItemClick(grid.getAdapter().getView(tech, null, grid), tech, tech);
-        awhile();
+            offered.add(((Channel) grid.getAdapter().getItem(i)).getChannelName());
+        }
+        // The last channel named 科技 wins if the name appears more than once.
+        pick(grid, offered.lastIndexOf("科技"), "科技");
 
         ViewPager pager = home.getViewPager();
         // After the pick, the pager's current page is the chosen channel.
@@ -276,19 +277,46 @@
             // endsWith rather than equals, so a name with anything before 深圳 still matches.
             if (((TextView) row.findViewById(R.id.sort_name)).getText().toString().endsWith("深圳")) shenzhen = i;
         }
-        cities.performItemClick(cities.getAdapter().getView(shenzhen, null, cities), shenzhen, shenzhen);
-        awhile();
+        int askedBefore = app.server.requests("/v2/cms/channels/55555").size();
+        pick(cities, shenzhen, "深圳");
 
         assertEquals("深圳", ((TextView) page(3).findViewById(R.id.app_market_city)).getText().toString());
-        boolean askedShenzhen = false;
-        for (StandInServer.Request r : app.server.requests("/v2/cms/channels/55555")) {
-            // The flag is ORed over every logged request, so any one that carries both city 深圳 and
-            // province 广东 satisfies it.
-            askedShenzhen |= "深圳".equals(r.params().get("city")) && "广东".equals(r.params().get("pro"));
-        }
-        assertTrue("the market list asked for 深圳", askedShenzhen);
+        List<StandInServer.Request> asked = app.server.requests("/v2/cms/channels/55555");
+        assertTrue("the market list asked again after the pick", asked.size() > askedBefore);
+        // The latest request decides what the list ends up with, so an earlier one for 深圳 is not
+        // enough.
+        StandInServer.Request latest = asked.get(asked.size() - 1);
+        assertEquals("the market list asked for 深圳", "深圳", latest.params().get("city"));
+        assertEquals("the market list asked for 深圳's province", "广东", latest.params().get("pro"));
         assertTrue(texts(page(3)).contains("Shenzhen market: Torvo E-Line in stock"));
         seen(Views.withText(page(3), "Shenzhen market: Torvo E-Line in stock"));
+    }
+
+    /** The helpers' own rule: a text the user cannot see is neither among the texts nor among the titles. */
+    @Test
+    public void whatAFeedRowHidesIsNotReadAsShown() {
+        openHome();
+        String text = "Compact SUV road test: the Brava X3 on mountain roads";
+        View row = itemOf(page(0), text);
+        List<String> before = titles(page(0));
+        assertTrue(before.contains(text));
+
+        // Only the title is hidden; INVISIBLE keeps its space, so the other rows stay in place.
+        View title = row.findViewById(R.id.title);
+        title.setVisibility(View.INVISIBLE);
+        assertFalse(texts(row).contains(text));
+        assertEquals(before.size() - 1, titles(page(0)).size());
+        title.setVisibility(View.VISIBLE);
+
+        // The whole row is hidden; its title view is still VISIBLE by itself.
+        row.setVisibility(View.INVISIBLE);
+        assertTrue(texts(row).isEmpty());
+        assertEquals(before.size() - 1, titles(page(0)).size());
+
+        // Shown again, the feed reads as it did at first.
+        row.setVisibility(View.VISIBLE);
+        assertTrue(texts(row).contains(text));
+        assertEquals(before, titles(page(0)));
     }
 
     private void openHome() {
@@ -312,6 +340,28 @@
         // the requests be answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.settle();
+    }
+
+    /**
+     * The user picks a chooser's row: the list is moved to the position, the row there lies in the
+     * window and shows the name, and that very row is clicked.
+     */
+    private void pick(AbsListView list, int position, String name) {
+        assertTrue("the chooser offers " + name, position >= 0);
+        list.setSelection(position);
+        // The move is laid out with the next frames, which come only as the clock moves.
+        awhile();
+        // The list's children are only the rows on the screen, counted from the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the chooser's row for " + name, row);
+        seen(row);
+        boolean named = false;
+        // endsWith rather than equals, so a row with anything before the name still matches.
+        for (String text : texts(row)) named |= text.endsWith(name);
+        assertTrue("the picked row shows " + name + ": " + texts(row), named);
+        // The id is the adapter's own for the position, as a finger's click reports it.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        awhile();
     }
 
     private View page(int i) {
@@ -358,8 +408,9 @@
         ViewGroup list = page.findViewById(R.id.information_channel_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
-            // Rows with no R.id.title view, such as headers, are skipped.
-            if (title != null) out.add(title.getText().toString());
+            // Rows with no R.id.title view, such as headers, are skipped, and so are rows whose
+            // title is hidden, by itself or by a view around it.
+            if (title != null && title.isShown()) out.add(title.getText().toString());
         }
         return out;
     }
@@ -371,8 +422,10 @@
     }
 
     private static void collect(View v, List<String> out) {
-        // Every TextView counts whatever its visibility, unlike ImsalesTest.texts, and the order
-        // is depth-first.
+        // Only what is shown counts: a hidden view is left out with everything inside it. isShown()
+        // is false for a view in no window too, so only attached views can be read. The order is
+        // depth-first.
+        if (!v.isShown()) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
